The advertising ID proxy always writes one built-in interface descriptor into every request, and the only way to create it fixes that string. A service that checks requests against a different descriptor cannot be reached through this proxy at all. Callers also have no way to find out, before making real calls, whether the remote binder implements the interface the proxy speaks. Callers should be able to supply the descriptor when they create the proxy, and to ask whether the remote side reports the same one. Existing construction must keep today's behaviour.

Today the proxy has a single constructor that stores the binder and assigns the descriptor field from a string literal. Every request goes through obtainRequestParcel, which calls writeInterfaceToken with that field, so every transaction for codes 1, 2 and 6 carries the same token. The field is public and final, so nothing can change it after construction, and nothing at construction lets a caller choose it either. The only creation site in the program passes a binder and nothing else, and that path has to keep producing exactly the same requests.

The gap is that the token is part of how the remote side decides whether to accept a request. If a service is registered under a different descriptor, for example a renamed or forked interface with the same transaction layout, the remote side probably rejects every call. It most likely enforces its own interface token and throws, and transactAndRead's readException would surface that as an exception. A caller in that situation has no choice except to copy the whole class. There is also no cheap way to diagnose the mismatch. IBinder already exposes getInterfaceDescriptor, but the proxy never asks for it, so a mismatch only shows up as a failed getId, setLimitAdTrackingEnabled or isLimitAdTrackingEnabled.

I want a second constructor that takes the binder and a descriptor and stores both. The existing one-argument constructor stays exactly as it is, literal and all, so the creation site keeps compiling and keeps getting the built-in descriptor. Putting the option in a constructor rather than in a setter fits the class: descriptor is already final, and obtainRequestParcel reads it on every call. A value fixed for the life of the object means two calls on one proxy can never stamp different tokens. I also considered passing the descriptor into obtainRequestParcel per call. That would widen a public method's signature and spread the choice over three call sites for something that never varies within one service connection.

The new constructor rejects a null or empty descriptor with IllegalArgumentException. A null would only fail later, inside writeInterfaceToken or on the far side. An empty token would be sent and rejected remotely with a much less obvious error. This check belongs to the option itself, because the one-argument path can never hit it. I leave the binder argument alone, just as the existing constructor does, so both paths treat it the same.

The second part is a method, remoteDescriptorMatches, that calls binder.getInterfaceDescriptor() and compares the result with the stored descriptor using descriptor.equals(remote). Calling equals on the local field, which the constructors guarantee is non-null on the new path, means a remote that reports no descriptor and returns null gives false rather than a NullPointerException. getInterfaceDescriptor can throw RemoteException, so the method declares it, like the other calls on this class. It does not use obtainRequestParcel or transactAndRead, because it is not a call into the service's own protocol and sends no interface token. The transaction codes and the reply layout stay untouched.

As an example, take a proxy built with the one-argument constructor. Before and after, obtainRequestParcel writes the built-in descriptor string, getId sends code 1 and reads one string, and nothing observable differs. Now build a proxy with new AdvertisingIdServiceProxy(binder, "x.y.IAdvertisingIdService"). Under the present lines that is impossible. Under the new lines every request for codes 1, 2 and 6 starts with the token "x.y.IAdvertisingIdService". remoteDescriptorMatches returns true if the binder reports that exact string and false if it reports the built-in one or null. Passing "" to the new constructor throws IllegalArgumentException before any parcel is obtained.

Comments have to follow the change. The header comment says obtainRequestParcel stamps "the interface descriptor", which becomes ambiguous once there are two ways to pick it. I reword it to say the descriptor is chosen at construction, and mention the new check. The descriptor field gets a short comment noting that it is the token written at the start of every request and that it is fixed for the proxy's life. obtainRequestParcel gets a comment explaining that the remote side checks this token against its own descriptor. That is the reason the option exists at all.

Nothing else in the file needs to change. isLimitAdTrackingEnabled, getId and setLimitAdTrackingEnabled already go through obtainRequestParcel, so they pick up whichever descriptor the proxy holds. transactAndRead's parcel ownership rules are unaffected. No new import is needed, because String.isEmpty and IBinder.getInterfaceDescriptor come from classes already in use. The stub that creates proxies probably keeps using the one-argument form. Whether any caller should switch to the new constructor is a decision for that caller.

A test should pin down four things. First, the one-argument constructor still yields the built-in descriptor in the field and in the first token of a request parcel. Second, the two-argument constructor stores and writes the supplied string. Third, null and empty descriptors throw IllegalArgumentException. Fourth, remoteDescriptorMatches returns true, false and false for a fake binder that reports the same string, a different string and null. A fake IBinder that records the parcel passed to transact would let the token be read back with enforceInterface in the test.

@@ -1,9 +1,11 @@
 /*
  * Sends Binder calls to an advertising ID service through a remote IBinder. Each public call
- * builds a request with obtainRequestParcel, which stamps the interface descriptor. It then sends
+ * builds a request with obtainRequestParcel, which stamps the interface descriptor chosen at
+ * construction: the built-in one by default, or one the caller supplies. It then sends
  * the request through transactAndRead under a fixed transaction code: 1 for getId, 2 for
  * setLimitAdTrackingEnabled and 6 for isLimitAdTrackingEnabled. Finally it reads one value from
- * the reply and recycles it.
+ * the reply and recycles it. remoteDescriptorMatches lets a caller check, before any such call,
+ * that the remote binder reports the same descriptor.
  */
 package ads.identifier.internal;
 
@@ -16,6 +18,7 @@
 
 public final class AdvertisingIdServiceProxy implements IAdvertisingIdService , IInterface {
     public final IBinder binder;
+    /** Interface token written at the start of every request; fixed for the life of the proxy. */
     public final String descriptor;
 
     public AdvertisingIdServiceProxy(IBinder binder) {
@@ -23,11 +26,36 @@
         descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     }
 
+    /**
+     * Creates a proxy that stamps the given interface descriptor on every request instead of the
+     * built-in one. Use this when the remote service checks requests against another descriptor.
+     */
+    public AdvertisingIdServiceProxy(IBinder binder, String descriptor) {
+        if (descriptor == null || descriptor.isEmpty()) {
+            throw new IllegalArgumentException("descriptor must not be null or empty");
+        }
+        this.binder = binder;
+        this.descriptor = descriptor;
+    }
+
     @Override
     public IBinder asBinder(){
         return binder;
     }
 
+    /**
+     * Asks the remote binder for the interface descriptor it implements and reports whether it is
+     * the one this proxy stamps on requests. Returns false if the remote side reports none.
+     */
+    public final boolean remoteDescriptorMatches() throws RemoteException {
+        String remote = binder.getInterfaceDescriptor();
+        return descriptor.equals(remote);
+    }
+
+    /**
+     * Returns a fresh request parcel that starts with this proxy's descriptor as its interface
+     * token. The remote side checks this token against its own descriptor.
+     */
     public final Parcel obtainRequestParcel(){
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(descriptor);
